In the avatar sheet, a single tap on the delete row closes the sheet and reports the delete at once. The row sits right beside the gallery row, so a slip of the finger is enough to lose the picture, with no chance to back out.

Please make the sheet ask first. The delete should go ahead only after the user confirms. Backing out should leave the avatar alone and the sheet still open, so another choice can be made. The question must appear in the user's language and must not outlive the sheet, for example when the device rotates.

The delete row's click handler does two things in a row: it calls dismiss() and then listener.onDeleteClick(). Nothing stands between the touch and the report, so the listener cannot tell a deliberate delete from a stray tap. The row is configured directly after the gallery row, which makes a slip between the two easy to imagine. The cause is simply that the sheet treats the first touch as the final decision.

The question could live in the sheet or in whoever listens to it. The account settings screen implements ImageProviderItemClick and hands itself to the sheet, so it could ask inside its own onDeleteClick. By that time, though, the sheet has already been dismissed, and a user who backs out would have to open it again to pick a photo instead. Asking inside the sheet keeps it open behind the question, and onDeleteClick keeps its signature and its meaning of "delete now". Whether that screen already asks something of its own still has to be checked, since two questions in a row would be annoying.

For the wording I want no hard-coded English, and a new string would mean touching resources and every translation. The row already carries a label that says what the action is, so I use that as the title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is the same text the user has just tapped, and it follows the locale as far as the row itself does.

I choose the platform AlertDialog over a Material one. The Material builder expects certain attributes from the app theme, and I would rather not let a delete prompt depend on that. The platform dialog only needs a context, which requireContext() gives. Its look may differ slightly from the rest of the app, which is an acceptable price for a two-button question.

Take a user whose getDeleteButtonVisibility() is true and who brushes the delete row by accident. Today the sheet closes and onDeleteClick runs once, immediately. With the new code the dialog opens over the sheet; pressing Cancel has a null handler, so onDeleteClick runs zero times and the sheet stays where it was. If the same user presses OK, dismiss() runs and then onDeleteClick() runs once, in the same order as now. When the flag is false the row is GONE, so the question can never come up.

Lifecycle needs some care. A dialog tied to the activity's context leaks its window if the activity goes away while it is open, and rotation does exactly that. I therefore keep a reference and dismiss it in onDestroyView, before the call to super. Clearing the field there matters too, because the same sheet instance is shown again later and should not hold on to a dialog from an earlier showing. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

Two quick taps on the row could open two dialogs, and the field would then remember only the second. A check on isShowing makes the extra tap do nothing. After Cancel the old dialog is no longer showing, so a later tap on the row asks again as it should. The class comment and the interface should also say that a delete is reported only after confirmation, since an implementer would otherwise not know that the sheet has already asked.

A test should pin down four things: tapping the row alone does not reach the listener; Cancel leaves the listener untouched and the sheet open; OK closes the sheet and calls onDeleteClick exactly once; and destroying the view while the question is open closes it without a call. A double tap followed by one Cancel should leave no second dialog behind.

@@ -1,5 +1,6 @@
 package com.lorvovia.ui.fragments.auth.uploadUserPicBottomSheet
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +19,9 @@
 /**
  * The avatar sheet: take a photo, pick one from the gallery or delete the current one; the choice
  * goes back to the listener given at construction. The delete row shows only when the account
- * screen has set the view model's delete flag (the avatar is a remote image).
+ * screen has set the view model's delete flag (the avatar is a remote image). A tap on it asks
+ * first: the listener hears of a delete only once the user has confirmed it, and cancelling leads
+ * back to the open sheet.
  */
 class UploadImageBottomSheet(
     private val listener: ImageProviderItemClick = object : ImageProviderItemClick {
@@ -31,6 +34,8 @@
     interface ImageProviderItemClick {
         fun onCameraItemClick(selectedImage: Bitmap?)
         fun onGalleryItemClick(selectedImage: Uri?)
+
+        /** The user has tapped the delete row and confirmed; there is no need to ask again. */
         fun onDeleteClick()
     }
 
@@ -38,6 +43,9 @@
 
     private lateinit var cameraLauncher: ActivityResultLauncher<Void?>
     private lateinit var galleryLauncher: ActivityResultLauncher<String>
+
+    // The open delete question, if any; it must not outlive the sheet's view.
+    private var deleteConfirmation: AlertDialog? = null
 
     // Registered on each create: the account screen shows the same sheet instance again, and a
     // launcher is unregistered when the dismissed sheet is destroyed.
@@ -59,11 +67,27 @@
         root.findViewById<TextView>(R.id.upload_image_gallery_tv).setOnClickListener { galleryLauncher.launch("image/*") }
         root.findViewById<TextView>(R.id.upload_image_delete_tv).apply {
             visibility = if (updateAccountViewModel.getDeleteButtonVisibility()) View.VISIBLE else View.GONE
-            setOnClickListener {
+            setOnClickListener { confirmDelete(text) }
+        }
+        return root
+    }
+
+    // Titled with the delete row's own label, so the question is worded and translated like the row.
+    private fun confirmDelete(label: CharSequence) {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 dismiss()
                 listener.onDeleteClick()
             }
-        }
-        return root
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 }
